Bar fractures reach only the clients that are tracking the target at the moment the server sends them. A player who walks into range, logs in or loads the chunk afterwards never hears about bars that are already broken. Their client probably keeps drawing those bars as intact for the rest of the fight. The server should remember which bars of each entity it has fractured and give that same information to any client that starts tracking the entity later. The record should go away when the entity leaves its server level or the server stops. The wire format must not change.

Today `fracture(target, bars)` builds one `Fracture` message, with the target's network id, its UUID and the bar list, and sends it through `PacketDistributor.TRACKING_ENTITY`. That reaches exactly the set of clients tracking the target at that instant, and nothing else. Nothing in this class keeps a record of what was sent, so the fact that those bars are fractured exists on the server only at the caller's side, if anywhere. A client that starts tracking the boss one second later never gets a `Fracture` and has no way to learn that some bars are gone.

Here is a concrete case. Say the boss has network id 57 and `TaperClear` calls `fracture(boss, [a, b])` while player P stands outside tracking range. P's client receives nothing, which is correct at that moment. P then walks in, and the server starts sending the boss to P. Under the present lines P still receives no `Fracture`, so `SpearFractureClient.begin` is never called on P's client for 57, and P probably sees bars a and b intact while everyone who was nearby sees them broken. With the change, P's client receives a `Fracture(57, bossUuid, [a, b])` as soon as tracking starts.

The cause is structural. The channel is purely fire-and-forget toward the current trackers. The fix belongs in this class because it already owns the decision of who gets a fracture, and the caller in `TaperClear` just wraps the `fracture` call and moves on. So this class should remember what it has fractured per entity and answer the "someone new is watching" moment itself.

I considered adding a new message type, or a "full state" variant of `Fracture`. That would change the channel's layout and force a bump of `VERSION`, and peers on the old value would be refused. It is unnecessary: a late tracker needs exactly the information a `Fracture` already carries. So the resync reuses the existing message, with index 2 and the same encoder and decoder, sent to a single player through `PacketDistributor.PLAYER`. The wire stays byte-for-byte the same, and `VERSION` stays "3".

The record is a `Map<UUID, Set<UUID>>` keyed by the target's UUID (`m_20148_()`), not by its network id. Network ids are reassigned when an entity is reloaded, but the UUID is stable. When resending, I take the id from the live entity at that moment (`target.m_19879_()`), so the client gets the id it actually knows. The value is a `LinkedHashSet`, and each `fracture` call unions its bars into it. If the caller fractures [a] and later [b], the record becomes {a, b}, and a late tracker receives [a, b] in first-fractured order. That matches what an early tracker saw across the two messages. Empty bar lists are not recorded, so no empty sets pile up. The live broadcast itself still goes out exactly as before, even for an empty list, so callers see no difference.

The hook for "a player starts tracking" is Forge's `PlayerEvent.StartTracking`, registered on `MinecraftForge.EVENT_BUS` from inside `register()`. `EternityMod` already calls `register()` once, so nobody else needs to change. On a dedicated server the event's player is a `ServerPlayer`, and I pattern-match for that and return otherwise. The event probably fires right after the entity's spawn packets are queued for that player, so the client should already know entity 57 when the `Fracture` arrives and `SpearFractureClient.begin` can resolve it. That ordering still has to be checked in a real session. One consequence I accept: the late client starts the fracture from the beginning, because `begin` is the only entry point the client offers.

The record must not grow forever, so I clear it in two situations. The first is `EntityLeaveLevelEvent`, and only when the level is a `ServerLevel`. That check matters in singleplayer, where the integrated client and server share this static map. Without it, the client-side copy of the boss leaving the client level would wipe the server's record. The second is `ServerStoppedEvent`, which empties the whole map so nothing carries over into the next world opened in the same game session.

Clearing on leave has edge cases I am choosing knowingly. An entity also leaves its level when its chunk unloads or when it changes dimension. In both cases the record is dropped, and when the entity returns nobody will be resynced. That is no worse than today, and it avoids trusting a stale record for an entity whose bars may have been rebuilt in the meantime. A player target that respawns is a fresh entity after the old one leaves the level, so its record starts empty, which is what it should be.

On threading: `fracture` is probably called on the server thread, as the surrounding game logic in `TaperClear` suggests. The tracking, leave and stop events also fire on the server thread, so a plain `HashMap` is enough and needs no locking. If `fracture` were ever called from elsewhere that would need revisiting, but nothing here suggests it.

Several things stay as they are. `Thrust` and `JabPose` handling is untouched, including the `creativeVersion()` gate and the jab broadcast to trackers after `TaperedSpearItem.thrust`. Jab poses are not recorded, because they are momentary and a late tracker has nothing to catch up on. The three message indices and their codecs are unchanged. `request()` and `fracture()` keep their signatures, so `TaperedSpearClient` and `TaperClear` compile and behave as before, apart from the server now remembering fractures.

The comments need updating. The file header currently says that `register()` must run first only because the channel knows its message types from there. It now also installs the listeners that keep the resync working, so the header should say so, and it should describe the late-tracker behaviour. The class Javadoc says fractures go to "everyone tracking the entity", which would now be incomplete. The `fracture` Javadoc gains a sentence saying the bars are remembered.

The new imports are `HashMap`, `LinkedHashSet`, `Map`, `Set`, `MinecraftForge`, `PlayerEvent`, `EntityLeaveLevelEvent`, `ServerStoppedEvent`, `ServerLevel` and `Entity`. All of them come from the standard library, Forge or vanilla, which this class already depends on.

A test should pin down the following. First, two `fracture` calls on the same target with [a] then [b] make one later `StartTracking` send exactly one `Fracture` whose bars are [a, b] and whose id is the entity's current id. Second, a `StartTracking` for an entity with no record sends nothing. Third, a server-side leave event removes the record, so a subsequent tracker gets nothing. Fourth, a client-level leave event for the same UUID leaves the record intact. Fifth, after `ServerStoppedEvent` every record is gone. Finally, the encoded bytes of a resynced `Fracture` must equal those of a live one with the same fields.

@@ -3,19 +3,32 @@
  * to send an empty Thrust. The server handler checks the sender and the held item, runs
  * TaperedSpearItem.thrust and then sends a JabPose with the player's entity id to the clients
  * tracking that player. Separately, server code calls fracture() to send a target's id, UUID and
- * bar list to the clients tracking that target. register() must run before either send, because
- * the channel only knows the message types added there.
+ * bar list to the clients tracking that target. The server also remembers every bar it has
+ * fractured per entity, and resends that set to a client that starts tracking the entity later,
+ * until the entity leaves its server level or the server stops. register() must run before
+ * either send, because the channel only knows the message types added there, and because it
+ * installs the listeners that drive that resync.
  */
 package com.brisarel;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,7 +36,8 @@
 
 /**
  * Owns the spear's sync channel: thrust requests go to the server, the jab
- * pose and bar fractures go out to everyone tracking the entity.
+ * pose and bar fractures go out to everyone tracking the entity, and fractured
+ * bars are resent to each client that starts tracking the entity afterwards.
  */
 public final class SpearThrustNetwork {
 
@@ -39,6 +53,12 @@
             version -> VERSION.equals(version),
             version -> VERSION.equals(version)
     );
+
+    /**
+     * Bars already fractured, by the UUID of the entity that carried them. Only the server fills
+     * this; it lets a client that starts tracking the entity later receive the same bars.
+     */
+    private static final Map<UUID, Set<UUID>> FRACTURED = new HashMap<>();
 
     private SpearThrustNetwork() {}
 
@@ -94,6 +114,11 @@
                 .decoder(buf -> new JabPose(buf.m_130242_()))
                 .consumerMainThread((msg, ctx) -> TaperedSpearClient.remoteJab(msg.entityId()))
                 .add();
+
+        // Keep late trackers in step with fractures sent before they came in range.
+        MinecraftForge.EVENT_BUS.addListener(SpearThrustNetwork::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(SpearThrustNetwork::onLeaveLevel);
+        MinecraftForge.EVENT_BUS.addListener(SpearThrustNetwork::onServerStopped);
     }
 
     /** Client → server: I just thrust. */
@@ -102,13 +127,47 @@
     }
 
     /**
-     * Server → clients tracking {@code target}: fracture these bars.
+     * Server → clients tracking {@code target}: fracture these bars. The bars are also
+     * remembered, so a client that starts tracking {@code target} later receives them too.
      */
     static void fracture(LivingEntity target, List<UUID> bars) {
+        if (!bars.isEmpty()) {
+            FRACTURED.computeIfAbsent(target.m_20148_(), id -> new LinkedHashSet<>()).addAll(bars);
+        }
         // Both the target's network id and its UUID go into the message, and
         // SpearFractureClient.begin receives both along with the bars.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> target),
                 new Fracture(target.m_19879_(), target.m_20148_(), bars));
+    }
+
+    /**
+     * Server: a player has just started tracking {@code event.getTarget()}; if that entity has
+     * fractured bars on record, send all of them to that one player.
+     */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer watcher)) {
+            return;
+        }
+        Entity target = event.getTarget();
+        Set<UUID> bars = FRACTURED.get(target.m_20148_());
+        if (bars == null || bars.isEmpty()) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher),
+                new Fracture(target.m_19879_(), target.m_20148_(), List.copyOf(bars)));
+    }
+
+    /** Server: an entity that leaves a server level takes its fracture record with it. */
+    private static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // Client levels share this map in singleplayer, so only server levels may clear it.
+        if (event.getLevel() instanceof ServerLevel) {
+            FRACTURED.remove(event.getEntity().m_20148_());
+        }
+    }
+
+    /** Server: no record outlives the server that made it. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        FRACTURED.clear();
     }
 
     private record Thrust() {}
